The embedded offer wall tells its page about the soft keyboard unreliably. A keyboard change that arrives before the page has loaded is sent straight away and never repeated, so the page can keep the wrong layout. The insets listener also stays on the host window after the wall leaves the screen, and it ignores a later change of `window`. Send the current keyboard state once the page has loaded, and watch the keyboard only while the wall is attached, on whichever window it currently has. A null `window` should mean no watching, not a crash. Popup walls must behave as before.

The keyboard handling for the embedded wall has two halves. When the init request succeeds, a listener goes onto `window!!.decorView`, and every inset pass calls `updateKeyboardState` with the IME visibility. That method compares the value with `keyboardVisible`, stores it, and loads a `javascript:` URL that calls either `showKeyboardFn` or `hideKeyboardFn`. Both halves assume that the page is ready and that the wall stays in one window, and neither assumption is safe.

The first problem is timing. The listener is installed in the same callback that handles the init result, so the page has probably not finished loading when the first insets arrive. `updateKeyboardState` does not look at `pageLoaded`, although the comment on that property says that the embedded wall already holds its back script until it is true. A keyboard script sent too early most likely reaches a document that does not define the function yet.

The loss is permanent because `keyboardVisible` does two jobs: it is the observed state and also the record of what has been sent. Suppose that the host has a focused text field and that the first pass reports true while `pageLoaded` is false. Today `keyboardVisible` goes from false to true and the show script is sent at once. When the page has loaded and another pass reports true, the comparison finds equal values and returns, so the page hears nothing until the keyboard closes.

I therefore want to separate the two facts. `keyboardVisible` keeps its present meaning, the latest observed visibility, and a private `keyboardVisibleInPage` records what the page has been told. A small `sendKeyboardState` compares them and sends one script when they differ. For the embedded wall it returns early while `pageLoaded` is false. With the same input, the first true only updates `keyboardVisible`. When `pageLoaded` becomes true, the two values differ and the show script goes out once.

This also handles a keyboard that opens and closes during loading. The reports true and then false currently produce a show and a hide script, both before the page is ready. With the two values kept apart, both are false again when the page finishes, so nothing is sent. That is correct if the page starts out assuming a hidden keyboard, which the present initial value of `keyboardVisible` already implies. A queue of pending scripts would replay both calls for no benefit, because only the latest state matters.

Something has to trigger the delayed send, and the natural place is the setter of `pageLoaded`, since the code that assigns it elsewhere can stay as it is. I do not know from this class which thread assigns it, and `WebView` methods have to run on the UI thread, so the setter posts the work to the view. If the property goes back to false, the posted work also resets `keyboardVisibleInPage`, because a newly loaded page has been told nothing. Whether every embedded page load really ends with `pageLoaded` being set to true still has to be checked, although the back script already depends on it.

The second problem is the lifetime of the listener. It captures the session and sits on the host window's decor view, and nothing in the success callback pairs it with a removal. A host that removes the wall but keeps its activity still has a listener that holds the session and sends scripts to a page that is off screen. The view already has the right signals for this in `onAttachedToWindow` and `onDetachedFromWindow`, so watching starts in the first and stops in the second.

The init result can arrive before or after the view is attached, so both events have to call the same start method. `startKeyboardWatch` does nothing unless the kind is embedded, `adConfig` is present and the view is attached, so whichever event comes second does the installation. It then asks the decor view for a new inset pass. Without that request, a keyboard that is already open would stay unnoticed until some unrelated change caused a pass. The same request corrects the state when a wall is attached again after the keyboard closed in its absence.

Removal needs care, because a view holds only one such listener. If a host adds a new embedded wall before it removes the old one, the new listener has already replaced the old one, and clearing it blindly on detach would silence the new wall. I mark the decor view with the session that owns the listener, through `setTag` and the existing `R.id.ui_container` key, and `stopKeyboardWatch` clears the listener only when that tag is still this session. Two embedded walls in one window still share one slot, and the last one to start wins. That is how the present installation behaves too.

`window` is a public nullable `var`, yet the listener is tied to whatever window was there when the init request succeeded. Its setter can stop the watch, store the new value and start again, so the watch follows the session. I keep the decor view that was actually used in `watchedDecorView`, so stopping never depends on the current value of `window`. A null value simply means that nothing is watched, where today the `!!` throws if the init result arrives after `window` has been cleared. This is a deliberate change, and the comment that demands a non-null window has to change with it.

I considered putting the insets listener on the session view itself, which would tie its lifetime to the view automatically. However, an ancestor can consume insets before they reach a child, so an embedded wall could miss keyboard changes that the decor view sees. Keeping the decor view as the source and returning the insets unchanged preserves what works today.

`AdSession` is also used outside the embedded case: `NasWallActivity` creates one, and `BackPressCallback` calls `runShowScript`. The popup kinds therefore need to stay put. For them `sendKeyboardState` has no loading gate, so a direct call to `updateKeyboardState(true)` still sends the show script immediately, and a second true sends nothing. A call before the init result still fails on `adConfig!!`. Only the embedded wall changes here, because it now holds the state instead of throwing. `keyboardVisible` is public, so any code that assigns it directly has to be checked, since the send decision no longer rests on that field alone.

Several comments become false and have to follow the behaviour. The one on `pageLoaded` names `runShowScript` as its only reader in the class, the one on `adConfig` says that an early `updateKeyboardState` call always throws, and the one inside that method promises two calls for visible, visible, hidden. That promise still holds once the page has loaded, so the new wording adds this condition.

Tests should pin down the embedded cases first. True before loading, followed by `pageLoaded = true`, gives exactly one show script after the posted work has run, and true then false before loading gives none. After detaching, an inset pass on the decor view sends nothing, and attaching again resumes the reports. Assigning a second window moves the reports there, and assigning null stops them without an exception. One more test should start a second wall in the same window, detach the first, and confirm that the second still receives changes.

@@ -5,7 +5,9 @@
  * adConfig is stored, the close button is recoloured, the NasWebView is attached, and a URL chosen
  * by the ad kind is loaded, with the listener told at each stage. On failure, the listener gets an
  * error instead. runShowScript and updateKeyboardState later call JavaScript functions whose names
- * come from adConfig, so they can run only after the request has succeeded.
+ * come from adConfig, so those scripts can run only after the request has succeeded. The embedded
+ * wall watches its window for the soft keyboard while it is attached, and holds the keyboard state
+ * back until the page has loaded.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -37,10 +39,22 @@
 ) : RelativeLayout(activity) {
 
     /**
-     * Read here only by runShowScript, which for the embedded wall skips the back script until
-     * this is true; nothing in this class sets it.
+     * The embedded wall sends neither the back script nor the keyboard scripts until this is true;
+     * nothing in this class sets it. Setting it to true delivers a keyboard state held back so far.
      */
     var pageLoaded = false
+        set(value) {
+            field = value
+            if (isEmbeddedWall) {
+                // Posted because WebView methods must run on the UI thread, whoever sets this.
+                post {
+                    // A page that has yet to load has been told nothing about the keyboard.
+                    if (!value) keyboardVisibleInPage = false
+                    sendKeyboardState()
+                }
+            }
+        }
+
     var ready = false
 
     /** Whether the soft keyboard is currently visible (tracked via window insets for embeds). */
@@ -54,10 +68,24 @@
     var activity: Activity = activity
 
     /**
-     * The embedded wall's insets listener dereferences this with !!, so it must be non-null for
-     * that kind.
+     * Window whose insets tell the embedded wall about the soft keyboard. Assigning another one
+     * moves the watch there, and null stops it.
      */
     var window: Window? = activity.window
+        set(value) {
+            stopKeyboardWatch()
+            field = value
+            startKeyboardWatch()
+        }
+
+    // Decor view this session put its insets listener on, or null while it watches nothing.
+    private var watchedDecorView: View? = null
+
+    // Keyboard state the page was last told; a fresh page assumes a hidden keyboard.
+    private var keyboardVisibleInPage = false
+
+    private val isEmbeddedWall: Boolean
+        get() = adType == ApiKind.EMBED_OFFER_WALL
 
     // Callback listener for session events.
     var listener: AdEventListener = listener
@@ -72,8 +100,8 @@
     lateinit var webView: NasWebView
 
     /**
-     * Stays null until the init request succeeds, and runShowScript and updateKeyboardState read
-     * it with !!, so calling either one earlier throws.
+     * Stays null until the init request succeeds. runShowScript and sendKeyboardState read it with
+     * !!, so sending a script earlier throws; the embedded wall sends none before pageLoaded.
      */
     var adConfig: ApiInitInfo? = null
 
@@ -176,14 +204,8 @@
                     this.listener.onShownWithLifecycle(this, lifecycleObserver)
                 }
 
-                if (listOf(ApiKind.EMBED_OFFER_WALL).contains(adType)) {
-                    // Only the embedded wall watches IME insets. Each inset pass reports keyboard
-                    // visibility and returns the insets unchanged, so they keep propagating.
-                    ViewCompat.setOnApplyWindowInsetsListener(this.window!!.decorView) { v, insets ->
-                        updateKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()))
-                        insets
-                    }
-                }
+                // Covers a wall that is already attached; otherwise onAttachedToWindow starts it.
+                startKeyboardWatch()
             } else {
                 // Config load failed
                 this.listener.onError(this, error ?: NasWallErrors.genericError)
@@ -214,16 +236,61 @@
     }
 
     fun updateKeyboardState(visible: Boolean) {
-        // Script runs only on changes. Repeated inset callbacks reporting visible, visible, then
-        // hidden produce exactly two calls: show, then hide.
+        // Script runs only on changes. Once the page has loaded, repeated inset callbacks reporting
+        // visible, visible, then hidden produce exactly two calls: show, then hide.
         if (visible == keyboardVisible) return
         keyboardVisible = visible
+        sendKeyboardState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startKeyboardWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopKeyboardWatch()
+        super.onDetachedFromWindow()
+    }
+
+    // ── Keyboard tracking ─────────────────────────────────────────────────────
+
+    private fun sendKeyboardState() {
+        // The embedded wall holds the state back until its page can run the script.
+        if (isEmbeddedWall && !pageLoaded) return
+        if (keyboardVisible == keyboardVisibleInPage) return
         val showKeyboardFn = adConfig!!.showKeyboardFn
         val hideKeyboardFn = adConfig!!.hideKeyboardFn
+        keyboardVisibleInPage = keyboardVisible
 
         webView.loadUrl(
-            "javascript:${if (visible) showKeyboardFn else hideKeyboardFn}()"
+            "javascript:${if (keyboardVisible) showKeyboardFn else hideKeyboardFn}()"
         )
+    }
+
+    private fun startKeyboardWatch() {
+        // Only the embedded wall watches IME insets, once it is configured and attached.
+        if (!isEmbeddedWall || adConfig == null || !isAttachedToWindow) return
+        val decorView = window?.decorView ?: return
+        watchedDecorView = decorView
+        // The tag names the session that owns the decor view's single insets listener.
+        decorView.setTag(R.id.ui_container, this)
+        // Each pass returns the insets unchanged, so they keep propagating.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            updateKeyboardState(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            insets
+        }
+        // Ask for a pass now, so that a keyboard that is already open is noticed.
+        decorView.requestApplyInsets()
+    }
+
+    private fun stopKeyboardWatch() {
+        val decorView = watchedDecorView ?: return
+        watchedDecorView = null
+        // Another session may have taken over the listener since; leave that one in place.
+        if (decorView.getTag(R.id.ui_container) !== this) return
+        decorView.setTag(R.id.ui_container, null)
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
     }
 
     /**
